When the current channel is missing or has no stream icon, the icon loader returns without ever calling its completion callback. A caller that waits for that callback to hide a placeholder or move on is left hanging. I'd like an opt-in way to have the loader signal completion even when there is nothing to load. Existing callers should keep today's behaviour unless they ask for this.

Today invokeSuspend reads currentChannel once and moves forward only when both the ChannelDto and its stream_icon are non-null. In that case it wraps $onComplete in an IndexedCallback with 12 and hands a StreamIconJob to com.bumptech.glide.d_2.e1, together with the scope from h9.x0_2.A0 and the view model's dispatcher. In every other case it returns Unit and never touches $onComplete, and the header comment says so. That silence is the gap. The callback is the only signal a caller gets, so "no icon" looks the same as "still loading forever".

I want to keep the current behaviour as the default, because some callers probably depend on onComplete meaning "an icon job finished". So I am adding a boolean option rather than changing what happens on the missing path. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag, and it is stored in a public final field next to $viewModel and $onComplete, following the same naming. create must pass the flag through to the fresh copy, or it would be lost the moment the lambda is started. I considered having a missing icon schedule a no-op StreamIconJob so completion flows through the usual path. That would mean inventing an icon value and leaning on the job's internals, so I rejected it. When the flag is on, I call $onComplete directly and skip the IndexedCallback wrapper, because no job runs and there is nothing for the wrapper to be indexed against.

To express "no icon" as one condition, I collapse the nested null checks. stream_icon becomes null when the channel is null and comes from getStream_icon otherwise. A single non-null branch then launches the job exactly as before, with the same arguments in the same order. The else branch fires $onComplete only when $completeWhenMissing is set. The single read of currentChannel stays as it is, so the existing comment about channel changes remains true. The header comment has to change, since "returns without touching onComplete" becomes true only when the flag is off.

Here are some example inputs. Suppose currentChannel holds a channel whose stream_icon is null. Under the present lines, and under the new lines with the flag false, nothing runs and onComplete is never called. With the flag true, onComplete is invoked once and no job is started. Suppose currentChannel is null: the result is the same split. Suppose the channel has an icon string: both old and new lines build the IndexedCallback with 12 and start the job, whatever the flag is, so onComplete is never called directly in that case.

Tests should cover four things. With the flag true and a null channel, onComplete fires exactly once. With the flag true and an icon present, the direct call does not happen in addition to the job. With the three-argument constructor, both missing cases still leave onComplete uncalled. And create preserves the flag. One thing still to check is that running onComplete on whatever dispatcher drives this lambda is acceptable to its callers. It probably is, since they already supply a Function0 that is invoked asynchronously.

@@ -3,7 +3,8 @@
  * view model, and only when both the channel and its stream_icon are non-null does it wrap
  * onComplete in an IndexedCallback with 12 and build a StreamIconJob. That job goes to
  * com.bumptech.glide.d_2.e1 with the scope from h9.x0_2.A0 and the view model's dispatcher.
- * Otherwise it returns without touching onComplete.
+ * Otherwise no job is started; onComplete is invoked directly when completeWhenMissing is set and
+ * left untouched when it is not (the default).
  */
 package app.playback2;
 
@@ -23,18 +24,25 @@
 public final class StreamIconLoader extends SuspendLambda implements Function2 {
     public final MViewModel $viewModel;
     public final Function0 $onComplete;
+    public final boolean $completeWhenMissing;
 
     public StreamIconLoader(MViewModel viewModel, Function0 onComplete, Continuation continuation) {
+        this(viewModel, onComplete, false, continuation);
+    }
+
+    public StreamIconLoader(MViewModel viewModel, Function0 onComplete, boolean completeWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$onComplete = onComplete;
+        this.$completeWhenMissing = completeWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh copy captures the same view model and onComplete with the new continuation; the
-        // scope argument is not stored.
-        return new StreamIconLoader(this.$viewModel, this.$onComplete, continuation);
+        // A fresh copy captures the same view model, onComplete and completeWhenMissing with the
+        // new continuation; the scope argument is not stored.
+        return new StreamIconLoader(this.$viewModel, this.$onComplete, this.$completeWhenMissing, continuation);
     }
 
     @Override
@@ -53,14 +61,15 @@
         ChannelDto channelDto = (ChannelDto) mViewModel.currentChannel.getValue();
         // currentChannel is read once, so a channel change after this check does not alter which
         // icon is requested.
-        if (channelDto != null) {
-            String stream_icon = channelDto.getStream_icon();
-            if (stream_icon != null) {
-                IndexedCallback callback = new IndexedCallback(this.$onComplete, 12);
-                CoroutineScope scope = h9.x0_2.A0(mViewModel);
-                StreamIconJob job = new StreamIconJob(mViewModel, stream_icon, callback, null);
-                com.bumptech.glide.d_2.e1(scope, mViewModel.dispatcher, job);
-            }
+        String stream_icon = channelDto != null ? channelDto.getStream_icon() : null;
+        if (stream_icon != null) {
+            IndexedCallback callback = new IndexedCallback(this.$onComplete, 12);
+            CoroutineScope scope = h9.x0_2.A0(mViewModel);
+            StreamIconJob job = new StreamIconJob(mViewModel, stream_icon, callback, null);
+            com.bumptech.glide.d_2.e1(scope, mViewModel.dispatcher, job);
+        } else if (this.$completeWhenMissing) {
+            // Nothing to load: report completion so callers waiting on onComplete are not left hanging.
+            this.$onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
